The forgot-password screen has no way to go back a step. Once the flow has moved past the first step, both the back key and the left title button close the whole screen. A user who wants to correct something entered on an earlier step has to leave and start over.

Going back should return to the step the user actually came from, which is not always the numerically previous one. The screen should close only when going back from the first step. Moving forward between steps, the step indices and the behaviour from outside must stay as they are.

Today the activity shows its three step fragments in one container. subOnCreate creates them, replaces the container's contents with step 0 and adds steps 1 and 2 hidden. setViewData(index, phone) then shows the step at index and hides the others. Nothing remembers which step is visible or how the user got there. The left title button's listener calls finishActivity(), and the header comment says as much: "The left title button closes the screen." The back key is not handled in the activity at all, so it presumably falls through to the default handling and closes the screen too.

The cause is therefore simple. The activity only ever moves forward, and it keeps no record that would let it move backward. The fix has to add that record and then use it from the two places a user goes back from: the title button and the back key.

One question is what "back" should mean. The obvious reading is index minus one, but the first step calls setViewData(2, phone), jumping straight from index 0 to index 2. Going back from there to index 1 would land the user on a step they never saw. So I keep a history of the indices that were shown before the current one, most recent first. I use a Deque<Integer> backed by an ArrayDeque, both from the standard library, and track the visible index in a new currentStep field. setViewData pushes the old currentStep before switching. A private stepBack pops the most recent entry and shows it, and it reports false when the history is empty.

I considered the fragment back stack instead, via addToBackStack on each show/hide transaction. It would fit poorly here. subOnCreate uses replace for the first step precisely to drop fragments restored after recreation, and mixing that with back-stack entries would let stale transactions be replayed against fresh fragment instances. A plain index history is owned by the activity and tied to the steps array the rest of the class already uses. It also resets naturally, because subOnCreate sets currentStep to 0 and clears the history right after building the array.

To avoid repeating the show/hide loop, I move it out of setViewData into a private showStep(int index), along with its comment. Both setViewData and stepBack call it. The loop itself is unchanged: every step gets an explicit show or hide, and an index outside 0 to 2 still hides all three. setViewData keeps its signature and its ignored phone parameter, because the first step calls it as setViewData(2, phone) and relies on the ForgotPwdPhoneEvent posted after the call to deliver the data.

The title button's listener becomes "step back, and if there is nothing to step back to, call finishActivity()". For the back key I override onBackPressed the same way, except that with an empty history it calls super.onBackPressed(). That keeps whatever default back handling the base activity has for the first step, rather than assuming it is just finish(). finishActivity itself stays public and unchanged, since its Javadoc gives closing the screen after the password is reset as an example, and that path should still close the screen directly.

Edge cases. Calling setViewData with the index already shown should not grow the history. Otherwise the user would have to press back several times without any visible change, so the push happens only when index differs from currentStep. An out-of-range index is recorded like any other step. Going back from it shows the step that was visible before, which is better than the current state of an empty container with no way back except closing. Going back to an earlier step and forward again works because the hidden fragments are never removed. Their views and entered text survive the hide, and an earlier step posting its event again simply updates the later one.

Recreation is not made worse. After a configuration change, subOnCreate runs again, builds fresh fragments, and now also resets currentStep and the history. The screen starts at step 0 with nothing to go back to, exactly as it restarts today. I deliberately do not save the history in the instance state. The fresh fragments would not hold the phone number and username that earlier steps delivered, so restoring a later step without that data would be worse than starting over.

An example under the present lines: the user is on step 0, and the first step calls setViewData(2, phone). Index 2 is shown, 0 and 1 are hidden, and pressing back or the title button closes the activity. Under the new lines, the same call pushes 0 and sets currentStep to 2. The first back press pops 0, shows index 0 and hides 1 and 2. A second press finds the history empty, so the title button calls finishActivity() and the back key defers to super.onBackPressed(). A second example is the sequence setViewData(1), setViewData(2), back, back. It visits 1 and then 2, returns to 1, then to 0, and the third back closes.

Besides the logic, the comments have to follow. The header comment's statement that the left title button closes the screen becomes false, so it now says the title button and the back key return to the previous step and close only from the first one. The class Javadoc gains a sentence about going back. The new fields get Javadoc in the same style as steps. The imports for ArrayDeque and Deque go after the existing ones.

A test should pin down several behaviours. After subOnCreate, back closes the screen. After setViewData(2, ...) from the start, one back shows index 0 and hides the others. Repeated setViewData with the same index needs only one back. A chain 0 to 1 to 2 unwinds in reverse order. setViewData's visible effect for indices 0 to 2 and for out-of-range values is the same as before.

@@ -3,7 +3,8 @@
  * fragments once and commits them in a single transaction, the first shown and the others hidden;
  * setViewData later switches the visible step by showing one and hiding the rest. The steps array
  * is the state both methods share, so setViewData must only be called after subOnCreate has filled
- * it. The left title button closes the screen.
+ * it. setViewData also records which step led to the new one, so the left title button and the
+ * back key return to the previous step and only close the screen from the first step.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.activity;
 
@@ -18,9 +19,13 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.view.fragment.W43ForgotPwdFragment2;
 import com.obtazo.sdk.sdk_core.module.ui.user.view.fragment.W43ForgotPwdFragment3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Forgot-password screen. The steps are indexed 0 to 2 and all added at once, so each step is
  * subscribed to EventBus before an earlier step posts to it; only the current one is shown.
+ * Going back returns to the step that was shown before the current one.
  */
 public class W43ForgotPwdActivity extends BaseActivity {
 
@@ -29,6 +34,16 @@
      */
     private Fragment[] steps;
 
+    /**
+     * Index of the step currently shown, 0 after subOnCreate.
+     */
+    private int currentStep;
+
+    /**
+     * Indices of the steps shown before the current one, most recent first; stepBack pops from it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+
     @Override
     protected void subOnCreate() {
         setTitleStr("忘记密码");
@@ -36,13 +51,19 @@
         getLLTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Steps back first; only the first step closes the screen.
+                if (!stepBack()) {
+                    finishActivity();
+                }
             }
         });
 
         // The array order fixes the indices setViewData takes: index 0 is W43ForgotPwdFragment1
         // and index 2 is W43ForgotPwdFragment3.
         steps = new Fragment[]{W43ForgotPwdFragment1.newInstance(), W43ForgotPwdFragment2.newInstance(), W43ForgotPwdFragment3.newInstance()};
+        // Fresh steps start at index 0 with nothing to go back to.
+        currentStep = 0;
+        history.clear();
         int containerId = ResourceUtil.getId(this, "w43_fl_content");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < steps.length; i++) {
@@ -63,6 +84,29 @@
      * the ForgotPwdPhoneEvent posted right after this call.
      */
     public void setViewData(int index, String phone) {
+        // Remember where the user came from so going back returns there; showing the current
+        // step again adds no entry.
+        if (index != currentStep) {
+            history.push(currentStep);
+            currentStep = index;
+        }
+        showStep(index);
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false, changing nothing, when the
+     * current step is the first one reached, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentStep = history.pop();
+        showStep(currentStep);
+        return true;
+    }
+
+    private void showStep(int index) {
         // Every step gets an explicit show or hide, so whichever was visible before is hidden; for
         // example index 1 shows W43ForgotPwdFragment2 and hides the other two, and an index
         // outside 0 to 2 hides all three.
@@ -85,6 +129,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the steps backwards like the title button; from the first step the
+        // default handling applies.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String subOnViewStr() {
         // Names the layout, which must contain w43_fl_content for the steps' container.
         return "w43_activity_forgot_pwd";
